InstallReferrerHandler gives up on the first sign of trouble. If the referrer service is briefly unavailable when we connect, or drops while the referrer is being read, the connection is closed and the user's deep link is lost without a trace. These failures are often temporary, so the handler should try again a limited number of times, waiting longer before each attempt, and only then give up. Failures that cannot heal should still end the work at once. Calling destroy must also cancel any attempt still waiting, and a link must never be delivered twice because of a retry.

At present every failure is treated as final. onInstallReferrerSetupFinished starts the fetch when the response is OK and calls disconnect for every other code, onInstallReferrerServiceDisconnected is simply disconnect, and handleError ignores the type of its error and calls disconnect too. disconnect disposes the subscription and ends the client connection, so nothing is left that could reach the service again unless the owner calls start once more. The owner has no signal telling it to do so, because deepLinkHandler is only invoked with a URI.

The codes behind those calls do not mean the same thing. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state of the store service that can pass within seconds, for example while it is updating itself. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR give the same answer however often I ask. So I put the first two in a small set, TRANSIENT_RESPONSES, and leave the else branch for all the others, including any code the library may add later. The service-disconnected callback belongs with the transient cases as well.

The fetch needs the same distinction. Reading the referrer is a call into another process, so when that process dies the failure can show up as a RemoteException in handleError, or as the service-disconnected callback, depending on which reaches the main thread first. If only the callback led to a retry, the outcome would depend on that race. I therefore let handleError retry on RemoteException and disconnect on anything else, since another exception points to a fault that a new connection does not cure.

The obvious shortcut is to call startConnection again on the client we already have. I decide against it because the old connection should be ended first, and a client that has been ended cannot be started again. Each attempt therefore builds its own client, which moves the building code from start into connect. That means the context has to outlive start. I keep context.applicationContext rather than the argument, so that an activity passed to start is not held while a retry waits. The existing behaviour when building fails stays: the client is null and that attempt does nothing.

Another option is retryWhen on the fetch stream, but that only covers errors raised inside the stream. The setup response and the disconnect arrive through listener callbacks before or beside it, so the retry has to sit at the connection level. For the wait I use Maybe.timer on the Android main thread scheduler, which fits the Rx code already here and yields a Disposable that can be cancelled. It gets its own field, pendingRetry, so that start can cancel a waiting attempt without touching a fetch that is already running.

Cleaning up between attempts and finishing for good now have to be different operations. closeConnection does what disconnect does today and also disposes pendingRetry. disconnect sets retriesLeft to 0 and then calls closeConnection. That zero matters after a URI has been delivered or after destroy: should a late service callback still arrive, retryOrDisconnect finds no retries left and cannot open a new connection, so the same link is not delivered a second time. If two failure callbacks arrive for one attempt, the second replaces the pending timer instead of adding another, at the cost of one retry.

Take a setup that answers SERVICE_UNAVAILABLE once and OK the next time. Today the first answer falls into the else branch, disconnect runs, and deepLinkHandler never sees the link. With the new code retriesLeft goes from 3 to 2, the connection is closed, and a new client connects after 1000 ms. The OK answer then starts the usual fetch, and a URI found there reaches the handler. If the service keeps answering SERVICE_UNAVAILABLE, the waits are 1000, 2000 and 4000 ms, and the fourth failure ends in disconnect. With FEATURE_NOT_SUPPORTED, both the present and the new code disconnect immediately.

For the owner the signatures stay as they are, but a URI may now arrive some seconds after start when the service was in trouble. An owner that goes away in the meantime relies on destroy, which still goes through disconnect and now cancels the waiting timer too. Calling start again gives a full set of retries and drops a pending one. The comment at the top says that any other response ends the connection, which would no longer be true, so it has to describe the retries.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down the three delays, the stop after the fourth transient failure, and the absence of any retry for FEATURE_NOT_SUPPORTED. They should also check that destroy during a wait prevents the next connection, that a RemoteException retries while another exception does not, and that a service disconnect after a delivered URI does not invoke the handler again.

@@ -1,40 +1,54 @@
 /*
  * Reads the install referrer once and passes a deep-link URI found in it to deepLinkHandler. start
  * builds the client and connects. When setup reports OK, the referrer is parsed on an IO thread
- * and the result is delivered on the main thread; any other response ends the connection. Every
- * outcome leads to disconnect, which disposes the subscription and ends the client connection: a
- * URI, no URI, an error or a service disconnect. deepLinkHandler must be set before a URI arrives,
- * since it is only read at that moment.
+ * and the result is delivered on the main thread. If the service is unavailable or gets lost, the
+ * connection is closed and a new one is tried after a growing delay, at most MAX_RETRIES times.
+ * Every other outcome leads to disconnect, which cancels all work and ends the client connection:
+ * a URI, no URI, any other response or error, or no retries left. deepLinkHandler must be set
+ * before a URI arrives, since it is only read at that moment.
  */
 package com.rentania.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class InstallReferrerHandler : InstallReferrerStateListener {
 
     companion object {
         private const val DEEPLINK_KEY = "deeplink"
         private const val DEEP_LINK_VALUE_KEY = "deep_link_value"
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private val TRANSIENT_RESPONSES = setOf(
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+        )
     }
 
     private var subscription: Disposable? = null
+    private var pendingRetry: Disposable? = null
+    private var retriesLeft = 0
+    private var appContext: Context? = null
     private var installReferrerClient: InstallReferrerClient? = null
     var deepLinkHandler: ((Uri) -> Unit)? = null
 
-    override fun onInstallReferrerServiceDisconnected() = disconnect()
+    override fun onInstallReferrerServiceDisconnected() = retryOrDisconnect()
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             subscription = fetchReferrerUri()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleReferrerUri, ::handleError, ::disconnectOnComplete)
+        } else if (responseCode in TRANSIENT_RESPONSES) {
+            retryOrDisconnect()
         } else {
             disconnect()
         }
@@ -56,30 +70,55 @@
         Maybe.fromCallable { parseDeepLink() }
 
     private fun disconnectOnComplete() = disconnect()
-    private fun handleError(error: Throwable) = disconnect()
+    private fun handleError(error: Throwable) =
+        if (error is RemoteException) retryOrDisconnect() else disconnect()
     private fun handleReferrerUri(uri: Uri) {
         deepLinkHandler?.invoke(uri)
         disconnect()
     }
 
     private fun connect() {
+        val context = appContext ?: return
+        // A client that has been ended cannot be started again, so each attempt builds its own.
+        // If building fails, it stays null and the attempt does nothing.
+        installReferrerClient = runCatching {
+            InstallReferrerClient.newBuilder(context).build()
+        }.getOrNull()
         runCatching { installReferrerClient?.startConnection(this) }
             .getOrNull()
     }
 
+    private fun retryOrDisconnect() {
+        if (retriesLeft == 0) {
+            disconnect()
+            return
+        }
+        // The delay doubles with each retry
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        closeConnection()
+        pendingRetry = Maybe.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { connect() }
+    }
+
     private fun disconnect() {
+        // Without retries left, a late service callback cannot connect again
+        retriesLeft = 0
+        closeConnection()
+    }
+
+    private fun closeConnection() {
         runCatching {
+            pendingRetry?.dispose()
             subscription?.dispose()
             installReferrerClient?.endConnection()
         }.getOrNull()
     }
 
     fun start(context: Context) {
-        // If building the client fails, it stays null. Then connect, parseDeepLink and disconnect
-        // act on nothing.
-        installReferrerClient = runCatching {
-            InstallReferrerClient.newBuilder(context).build()
-        }.getOrNull()
+        pendingRetry?.dispose()
+        appContext = context.applicationContext
+        retriesLeft = MAX_RETRIES
         connect()
     }
 
